The login screen repeats itself in ways that make small changes risky. The saved-value names for the user name and the agreement state are typed out separately wherever they are read or written, so a typo in one place would silently stop the screen from restoring what it saved. The two service links carry the same click code apart from one value, and the menu name list is assembled by hand in a loop. Please remove this repetition. Stored names and values, including the menu list's trailing comma, and everything the user sees must stay exactly the same.

The activity reads two saved values through the `Preference` delegate and writes them through `WatchHistoryUtils.put`. The agreement state uses the literal `"selected_xy"` once for reading and once for writing. The user name uses `"userName"` once for reading in `initView` and twice for writing, in `rShowSuccess` and in the login click. Only comments say that these strings have to match. If one of them is misspelled, the code still compiles, and the read simply falls back to its default, `false` or an empty string.

I want each of these two keys to be spelled once, so I put `KEY_SELECTED_XY` and `KEY_USER_NAME` in a private companion object and use them at every read and write. They are `const val` strings, so they are compile-time constants and the initialisation order of the delegated property `selected_xy` is not a concern. The other keys, such as `"token"` and `"menuName"`, appear only as writes next to the lines I touch. A constant for them would remove no repetition here, so they stay as literals.

Another way would be to write through the delegates as well, for example by assigning to `selected_xy` in the click handler, which would make the second use of the key disappear. I decide against it because it changes which class performs the write. `WatchHistoryUtils` and `Preference` probably share the same storage, but that would have to be checked, and a cleanup should not depend on it. A small wrapper around `WatchHistoryUtils.put` is also tempting. However, it would need one parameter type for both the Boolean and the String values, and whether `put` accepts that depends on its signature. Sharing only the keys avoids both questions.

The service links are a plainer case. Each listener builds a map with a `type` entry and calls `goNext<ServiceActivity>` with it, and the only difference is `"1"` for `service1` and `"2"` for `service2`. I move the shared part into a private function, `openServicePage`, that takes the type as a parameter. A tap on `service2` currently passes a map holding `type` = `"2"`, and it still does when the listener calls `openServicePage("2")`. The comment above the listeners remains correct, because the links still differ only in that extra.

The menu list is built by starting from an empty `str` and appending each `appMenuName` followed by a comma. `joinToString` expresses this directly, but its usual form with a comma separator would give a different result. For menus A and B the present loop stores `"A,B,"`, whereas a comma separator would give `"A,B"`. I therefore use an empty separator and let the transform append the comma to each name, which gives `"A,"` and `"B,"` joined as `"A,B,"`. Whatever reads `menuName` elsewhere may rely on that last comma, so it has to survive.

Two edge cases of the list deserve attention. With no menus, the loop never runs and an empty string is stored, and `joinToString` over an empty collection also yields an empty string. If a menu had a null name, the present concatenation would append `"null,"`, and the transform uses the same `+ ","` expression, so even that odd result is unchanged. The existing comment about the comma-terminated list describes both versions accurately.

The values of the key constants must equal the present literals exactly, because existing installations already hold data under those names. I state this in a comment beside them, since a named constant can look safe to rename in value as well as in identifier. `RHomeFragment` and `SettingActivity` only start this activity by its class, so none of this affects them.

A test should pin down the stored results rather than the new structure. It should check that a successful login with menus A and B stores `"A,B,"` under `"menuName"`, and that an empty menu list stores an empty string. It should also check that an accepted login click writes `true` under `"selected_xy"` and the typed name under `"userName"`. Finally, tapping each service link should start `ServiceActivity` with `type` set to `"1"` or `"2"` respectively.

@@ -28,7 +28,14 @@
 class LoginTwoActivity:BaseActivity(), LoginContract.View, View.OnClickListener {
     // Sets the agreement checkbox's initial state; the login click stores true under the same key
     // through WatchHistoryUtils.
-    private var selected_xy by Preference("selected_xy", false)
+    private var selected_xy by Preference(KEY_SELECTED_XY, false)
+
+    private companion object {
+        // Keys that this screen both reads and writes. Values already saved on devices are stored
+        // under these names, so the strings must not change.
+        const val KEY_SELECTED_XY = "selected_xy"
+        const val KEY_USER_NAME = "userName"
+    }
 
     override fun goLogin() {
     }
@@ -48,7 +55,7 @@
     override fun initView() {
         // Reads the saved user name under the same key that the login click and rShowSuccess
         // write.
-        var userName by Preference("userName", "")
+        var userName by Preference(KEY_USER_NAME, "")
         mLayoutStatusView = multiple_status_view
         login_btn.setOnClickListener(this)
         login_register.setOnClickListener(this)   //注册
@@ -57,16 +64,15 @@
         }
 
         // Both service links open ServiceActivity, told apart only by the type extra, "1" or "2".
-        service1.setOnClickListener {
-            val map = mapOf("type" to "1")
-            goNext<ServiceActivity>(map)
-        }
-        service2.setOnClickListener {
-            val map = mapOf("type" to "2")
-            goNext<ServiceActivity>(map)
-        }
+        service1.setOnClickListener { openServicePage("1") }
+        service2.setOnClickListener { openServicePage("2") }
 
         xy_selected.isChecked = selected_xy
+    }
+
+    // Opens ServiceActivity with the given value as its type extra.
+    private fun openServicePage(type: String) {
+        goNext<ServiceActivity>(mapOf("type" to type))
     }
 
     private val mPresenter: LoginPresenter by lazy { LoginPresenter() }
@@ -82,7 +88,7 @@
             WatchHistoryUtils.put(this, "token", it)
         }
         user.user.userName?.let {
-            WatchHistoryUtils.put(this, "userName", it)
+            WatchHistoryUtils.put(this, KEY_USER_NAME, it)
         }
         user.user.userId?.let {
             WatchHistoryUtils.put(this, "userId", it)
@@ -90,11 +96,8 @@
         Log.e("user id==", "" + user.user.userId)
         // Builds a comma-terminated list, e.g. menus A and B give "A,B,"; an empty menu list
         // stores an empty string.
-        var str=""
-        user.menu.forEach {
-            str+=it.appMenuName+","
-        }
-        WatchHistoryUtils.put(this, "menuName", str)
+        val menuNames = user.menu.joinToString("") { it.appMenuName + "," }
+        WatchHistoryUtils.put(this, "menuName", menuNames)
 
         goNext<RHomeActivity>()
     }
@@ -109,7 +112,7 @@
                     showToast(this, "请先勾选并同意服务协议")
                     return
                 }
-                WatchHistoryUtils.put(this, "selected_xy", true)
+                WatchHistoryUtils.put(this, KEY_SELECTED_XY, true)
                 val userNameStr = login_username.text.toString()
                 val passwordStr = login_password.text.toString()
                 // An empty user name is reported before an empty password; the name is stored
@@ -118,7 +121,7 @@
                     userNameStr.isEmpty() -> showToast(this, "请输入账号")
                     passwordStr.isEmpty() -> showToast(this, "请输入密码")
                     else -> {
-                        WatchHistoryUtils.put(this, "userName", userNameStr)
+                        WatchHistoryUtils.put(this, KEY_USER_NAME, userNameStr)
                         mPresenter.rloginAction(userNameStr, passwordStr)  //调用登陆方法
                     }
                 }
